The shared test helpers do more work than needed in the places the suites call most. The colour check asks the bitmap for one pixel at a time, which is slow on large collage renders and worst when the colour is absent and every sample is read. The fake media provider recompiles a regular expression and reparses the id for every file on every query. Each written photo also leaves its full-size bitmap for the collector to reclaim. These helpers should become cheaper while every test still gets exactly the same answers, rows and exceptions.

The hot spot I care about most is `shows`. It walks every other row and every other column and calls `b.getPixel(x, y)` once per sampled point. On a 120 by 160 test photo that is 60 times 80, so 4800 separate calls into the bitmap. On a full collage render from `renderFull` it is a quarter of all the pixels, one call each. Each call crosses into the bitmap implementation and pays bounds checks. The bad case is also a common one: assertions like `assertFalse(shows(shown, Color.GREEN))` expect the colour to be missing, so the loop never exits early and every sample is fetched one by one. The same body also calls `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` again for every pixel, even though `color` never changes.

I want to read each sampled row in one bulk call. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` with a height of 1 fills a buffer with one whole row. I allocate that buffer once per check and reuse it for every row. The sampling pattern stays as it is: rows `y += 2`, columns `x += 2`, each sample read as `row[x]`. So the set of pixels compared is exactly the same as now. For the 120 by 160 photo the bitmap is asked 80 times instead of 4800 times. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the channel values being compared do not change.

I also work out the target's red, green and blue once, before the loops. The test inside stays `Math.abs(...) < 24` on each channel, with `Color.red(p)` and friends still used for the sample. The tolerance and its comment about JPEG shifts stay word for word, so nothing moves on the border of a match. A red photo still shows red, and a render without green still does not show green.

I thought about pulling the whole bitmap into one array with a single `getPixels` call over every row. That would read the odd rows too, which the sampling skips, and it would hold width times height ints at once. For a large render that is a big transient array. Reading one row at a time costs a single buffer the width of the image and touches only the rows that get sampled. So it is the better trade.

The second path is `MediaProvider.query`. The editor probably queries it once per picked or dropped URI, and once more for the whole gallery listing. Today the loop runs over every file, and inside each iteration it calls `last.matches("\\d+")`. `String.matches` compiles a fresh `Pattern` every time. When the segment is numeric it also calls `Integer.parseInt(last)` again on every pass. All of this only serves to pick out one row whose id is known up front. I want the segment classified once, against a precompiled pattern. A numeric id should then be looked up directly by index, and only the non-numeric case should loop over all rows.

The results have to be identical, including the odd cases. With `FILES` holding three paths, a query for `EXTERNAL_CONTENT_URI` has the last segment "media", which is not numeric. Today that gives rows (3, p2), (2, p1), (1, p0), and the new all-rows loop gives the same rows in the same order. A query for `uriOf(1)` has the last segment "2". Today the loop tests three times and adds only (2, FILES.get(1)). The new code parses once, sees that 2 lies between 1 and 3, and adds the same single row with the same Integer id. An id of 0 or 4 matches no index today and gives an empty cursor. The range check `id >= 1 && id <= count` gives the same empty cursor.

Exceptions need the same care. When `FILES` is empty, the current loop never runs, so a null last segment does not throw and an overflowing number is never parsed. I keep that by returning the empty cursor before touching the segment when the list is empty. When the list is not empty, a null segment throws a NullPointerException today from `last.matches`. With the new code `DIGITS.matcher(null)` throws the same exception. A digit string too long for an int throws NumberFormatException from `parseInt` today on the first pass. The new code calls the same `parseInt` on the same string, so it throws the same way. The precompiled pattern is the same "\\d+", and `Matcher.matches` requires a whole-string match just as `String.matches` does. So the same segments count as numeric. The pattern needs an import of `java.util.regex.Pattern` and a constant inside `MediaProvider`.

The third, smaller place is `photo`. It builds an ARGB_8888 bitmap at full size, compresses it to JPEG, and drops it. `photos` and the layout test call it in loops, and every call rewrites the files. Recycling the bitmap right after the stream closes frees its pixels at once instead of leaving them for the collector. Nothing reads the bitmap after compression, and the method returns only the path, so recycling is safe.

I leave the file writing alone. Caching the photos between calls would change the documented behaviour that every call rewrites the same names. The callers' fixtures might probably depend on fresh files after editing them, and skipping writes is not what I'm after anyway.

The comments have to follow the code. The note in `query` about numeric segments and empty cursors moves to the branches that now carry out those rules, and it still says that an id with no file gives an empty cursor. A new line in `shows` explains the reused row buffer. The existing comments there about sampling a quarter of the pixels and the tolerance of 24 stay true as written. No public name changes: `shows`, `photo`, `photos`, `COLORS`, `MediaProvider.FILES` and `uriOf` keep their signatures. So `shows(shown, Color.GREEN)`, `renderFull` checks, `FILES.addAll(photos(2))` and `uriOf(1)` in clip data all still compile and return what they do now.

A test that pins this down would build a bitmap that is one colour except for a single pixel of another colour at an even row and column near the end. `shows` should find it. The same pixel moved to an odd column should not be found, which proves the sampling pattern is unchanged. For the provider, a case could query `uriOf(0)` and `uriOf(FILES.size())` and check that the first gives one row with id 1 and the second an empty cursor. Another case could query the collection URI and check that ids run from the last file down to 1.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,9 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Only the file is wanted, so the full-size pixels are released at once rather than left
+		// for the collector after every photo.
+		b.recycle();
 		return f.getAbsolutePath();
 	}
 
@@ -87,15 +91,24 @@
 
 	/** True when some pixel is close to the colour, as a photo of that colour shows. */
 	public static boolean shows(Bitmap b, int color) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// A sampled row is read whole into one reused buffer, so the bitmap is asked once a row
+		// rather than once a pixel.
+		int[] row = new int[width];
 		// Every other row and column is sampled, a quarter of the pixels, which a photo area of
 		// one colour still hits.
-		for (int y = 0; y < b.getHeight(); y += 2) {
-			for (int x = 0; x < b.getWidth(); x += 2) {
-				int p = b.getPixel(x, y);
+		for (int y = 0; y < height; y += 2) {
+			b.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 2) {
+				int p = row[x];
 				// Each channel must differ by less than 24, which leaves room for the colour
 				// shifts of JPEG compression.
-				if (Math.abs(Color.red(p) - Color.red(color)) < 24 && Math.abs(Color.green(p) - Color.green(color)) < 24
-						&& Math.abs(Color.blue(p) - Color.blue(color)) < 24) {
+				if (Math.abs(Color.red(p) - red) < 24 && Math.abs(Color.green(p) - green) < 24
+						&& Math.abs(Color.blue(p) - blue) < 24) {
 					return true;
 				}
 			}
@@ -107,6 +120,9 @@
 	public static class MediaProvider extends ContentProvider {
 		static final List<String> FILES = new ArrayList<String>();
 
+		/** A last path segment that names a single row. */
+		private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -115,14 +131,23 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
+			int count = FILES.size();
+			if (count == 0) {
+				return c;
+			}
 			String last = uri.getLastPathSegment();
-			for (int i = FILES.size() - 1; i >= 0; i--) {
-				// A numeric last segment selects the single row whose id is the index plus one,
-				// and any other URI gets all rows, last file first. An id with no file yields an
-				// empty cursor.
-				if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
+			if (!DIGITS.matcher(last).matches()) {
+				// Any URI without a numeric last segment gets all rows, last file first.
+				for (int i = count - 1; i >= 0; i--) {
 					c.addRow(new Object[] { i + 1, FILES.get(i) });
 				}
+				return c;
+			}
+			// A numeric last segment selects the single row whose id is the index plus one, found
+			// directly. An id with no file yields an empty cursor.
+			int id = Integer.parseInt(last);
+			if (id >= 1 && id <= count) {
+				c.addRow(new Object[] { id, FILES.get(id - 1) });
 			}
 			return c;
 		}
